When fetching the global config fails, only the retry count goes up. The next planned fetch keeps its old, usually already past, time, so nothing here stops failed fetches from following each other closely while the server is down.

A failure should plan the next fetch after a short wait of up to a minute. That wait should double with each failure in a row, never exceed the normal period (unless the period is under a minute), and vary somewhat so devices do not retry in step. A successful or not-modified answer should start the failure count over. Scheduling after those answers stays as it is.

The switch on the result code treats time in two ways. Codes 0 and 1 both call `config.resetNextPlanTime` with the current time plus `config.getPeriod()`. The default branch only raises the retry count by one, and its own comment says that the next plan time keeps its old value. If the fetch ran because it was due, that old value is already in the past, so after a failure the config still counts as due.

That matters because every path ends in `AthenaManager.refresh()`, as the header comment says. Probably refresh, or something it triggers, compares the plan time with the clock and starts another fetch when it has passed. There may also be a limit on the retry count elsewhere, which still has to be checked. Even with such a limit, the attempts it allows can be used up within moments, which is no help against an outage of a few minutes.

The smallest remedy is to plan one full period ahead on failure too, but with a period of an hour a brief network loss would then cost an hour of stale configuration. A fixed short wait has the opposite flaw, since it keeps hitting a server that is down for long. The retry count is already kept, so I let the wait grow with it: one minute after the first failure, doubled for each further one, with the period as the ceiling. Sleeping and retrying inside the task is no option for me, because it would occupy the worker thread.

Growth by failures in a row only works if the count starts over after a good answer. Neither the code 0 nor the code 1 branch sets it in these lines. `resetNextPlanTime` may clear it internally, but I don't want to depend on that. So both branches go through one helper that plans a period ahead and then sets the count to zero. On code 0 it runs at the same point as before, after `applyGlobalConfig`, so a period changed by the new config is still the one that gets used.

The same uncertainty decides the order on failure. If `resetNextPlanTime` does clear the count, raising the count first would lose it and every failure would look like the first. I therefore read the old count, compute the new one, set the plan time and write the count last. That is right whichever way the method behaves.

Take a period of 3600000 ms, a stored count of 0 and a fetch that fails at time T. Today the count becomes 1 and the plan time stays where it was, at or before T for a due fetch. With the new code the count also becomes 1, but the plan time lands more than 30 and at most 60 seconds after T. With a stored count of 6 the count becomes 7; doubling gives 3840000 ms, which is cut to 3600000, and the plan time falls between half an hour and an hour ahead. If the answer is code 1 instead, the count goes back to 0 and the plan is T plus 3600000, where today that branch leaves the count alone.

The random part is there because devices that lose the server at the same moment would otherwise return at the same moment, at every step. I take up to half of the wait away rather than adding to it, so the ceiling holds and a real pause always remains. `Math.random()` is enough for this and needs no import.

A few edges need care. A period of zero or below one minute would make the ceiling useless, so the ceiling is never lower than the first wait. The doubling loop stops as soon as it reaches the ceiling, so a very large stored count neither overflows nor loops for long, and a count below one simply gets the first wait. If a fetch runs before it is due and fails, its plan time may move closer than it was; I accept that, since a failed fetch is worth repeating soon.

The computation of the wait is a static method without clock or randomness, so a test can pin it exactly: 60000 for a count of 1, 120000 for 2, 3600000 for 7 with a one-hour period, and 60000 for any count with a period of 0. With a fake config, a test should also check that a failure leaves the plan time inside its range with the count raised, and that codes 0 and 1 leave the count at zero. `GlobalConfigTaskFilter` recognises this task by its class, which stays the same, so it keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Fetches the global configuration and reacts to the result code: on new data it applies it
  * through AthenaManager, schedules the next fetch one period ahead and posts the callback; on
- * not-modified it only reschedules; on any other code it counts a retry. Every path then calls
+ * not-modified it only reschedules; both clear the retry count. On any other code it counts a
+ * retry and schedules the next fetch after a wait that doubles with each failure in a row, up to
+ * one period. Every path then calls
  * AthenaManager.refresh() on the worker thread.
  */
 package com.transsion.athena.task;
@@ -19,6 +21,11 @@
 import com.transsion.athena.utils.AthenaLog;
 
 public class RetrieveGlobalConfigTask extends AthenaTask {
+
+    /**
+     * Wait after the first failed fetch, in milliseconds; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
 
     private final ReportConfig config;
     private final ConfigCallback callback;
@@ -49,9 +56,7 @@
                 String globalConfig = result.value;
                 AthenaLog.info("<-- globalConfig:%s", globalConfig);
                 AthenaManager.getInstance().applyGlobalConfig(globalConfig);
-                // The period is added to the current time, e.g. a period of 3600000 ms puts the
-                // next plan one hour from now.
-                config.resetNextPlanTime(System.currentTimeMillis() + config.getPeriod());
+                planAfterSuccess();
                 //notify
                 handler.postAtFrontOfQueue(() -> {
                     if (callback != null) {
@@ -61,16 +66,49 @@
                 break;
             case 1:
                 AthenaLog.info("<-- globalConfig:%s", "NOT_MODIFIED");
-                config.resetNextPlanTime(System.currentTimeMillis() + config.getPeriod());
+                planAfterSuccess();
                 break;
             default:
-                // No reschedule on failure, so the next plan time keeps its old value and only the
-                // retry count grows.
-                config.setRetryCount(config.getRetryCount() + 1);
+                planAfterFailure();
                 break;
         }
         // Runs for every result code, failures included.
         AthenaManager.getInstance().refresh();
+    }
+
+    /**
+     * Plans the next fetch one period from now, e.g. a period of 3600000 ms puts it one hour
+     * ahead, and starts the failure count over.
+     */
+    private void planAfterSuccess() {
+        config.resetNextPlanTime(System.currentTimeMillis() + config.getPeriod());
+        config.setRetryCount(0);
+    }
+
+    /**
+     * Counts the failure and plans the next fetch after the matching wait. The count is written
+     * last so that it holds even if resetting the plan time touches it.
+     */
+    private void planAfterFailure() {
+        int retryCount = config.getRetryCount() + 1;
+        long delay = retryDelay(retryCount, config.getPeriod());
+        // Up to half of the wait is taken off at random so that devices do not retry in step.
+        long spread = (long) (Math.random() * (delay / 2));
+        config.resetNextPlanTime(System.currentTimeMillis() + delay - spread);
+        config.setRetryCount(retryCount);
+    }
+
+    /**
+     * Longest wait after the given number of failures in a row. It is limited to one period, or
+     * to the first wait if the period is shorter than that.
+     */
+    static long retryDelay(int retryCount, long period) {
+        long limit = Math.max(period, FIRST_RETRY_DELAY_MS);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     @Override
